The detergent guide decides in two separate places which models it supports, once for the gram text and once for the cup picture. Each place repeats the same level table several times over. Anyone adding a model series or correcting a level has to find every copy, and missing one leaves the text and the picture disagreeing. We want the shared set of models stated once and used by both lookups, with each distinct level table written only once. Every model name and level must give exactly the gram text and cup picture it gives today, and unsupported names must behave as they do now.

The two lookups in this class answer related questions. One turns the detergent level into a gram string, the other turns it into a cup drawable. Both begin by copying the model name into modelNameChar, then walk a chain of conditions: an exact comparison with F14A8RDH_WD_EU, followed by tests of the character at index 3. Each condition opens its own switch on quantityValue, and that is where the bulk comes from.

In the gram lookup, the 'F' branch and the branch for the eleven letters G, T, P, H, Q, W, M, L, N, S and U hold identical switches. Level 1 gives 10g, level 2 gives 20g, levels 3 to 5 give 35g, levels 6 to 8 give 50g, and levels 9 and 10 give 70g. The comment above the exact-name check says its table is the same as the 'F' table as well, so one set of numbers is written three times.

The cup lookup is more repetitive still. The exact name, 'J', 'F' and the group of eleven letters each have a switch, and all four produce the same pictures: cup 02 for level 1, cup 04 for level 2 and cup 06 for everything from 3 to 10. Within each switch the upper levels are also split into several cases that assign the same drawable. That grouping looks inherited from the gram tables and means nothing for the picture.

The cost shows up in maintenance. Supporting another letter on the common table means extending a long condition in one method and then repeating that in the other. If the second step is forgotten, the gram text is right while the picture stays on the default cup. Nothing in the code ties the two conditions together, so the mismatch would compile and run quietly.

The root of this is that the question of which models use the common table has no single home. I want to give it one: a constant listing the letters, and a small private method, usesStandardTable, that combines the exact name with those letters. Both lookups then ask the same question, and a new letter is one character in one string.

I put 'F' into the same constant as the other eleven, since its switch matches theirs value for value. That gives twelve letters. I keep 'J' out of it, because it is not part of the existing shared condition and the gram lookup treats it on its own terms. The cup lookup does treat 'J' like the rest, so there I accept either the standard models or 'J' in one condition and need only one switch.

The exact name needs care. The fourth character of F14A8RDH_WD_EU is 'A', which is in neither the list nor the 'J' test. It would be tempting to drop the full-name comparison and add 'A' to the letters, but that would start giving guidance to every other name with 'A' in that position. Such a name gets the default cup today. So the full-name comparison stays, inside the helper and ahead of the letter test.

I considered replacing the switches with arrays indexed by level. That would be shorter, but it needs its own bounds handling for levels outside 1 to 10, which the switches already give through their default case. It also moves away from the way the class reads now. Once the duplicates are gone, one switch per distinct table is short enough, and the levels remain easy to compare with the comments.

I also thought about storing the chosen table in the constructor. That would move the read of index 3 from the lookup to the moment of construction, so a name that is too short would fail earlier than it does now. The program builds this object from the data bytes and the model string and returns it directly, so I prefer to leave construction exactly as it is.

For the same reason the helper takes modelNameChar as a parameter instead of fetching the character in a new way. Both methods already build that array, and reading index 3 from it keeps the present failure for a short name. With "F14" the array has three elements, so the read throws an array index exception before and after. The exact name still never reaches the letter test, because the comparison short-circuits.

Two inputs make the equivalence concrete. Take a name starting "F12T" at level 7. Today the gram lookup falls through to the group of eleven letters and returns the 50g string, and the cup lookup does the same and returns cup 06. Afterwards 'T' is found in the constant, the standard switch returns 50g, and the single cup switch returns cup 06. Take a name starting "F12J" at level 10: the cup lookup now uses its 'J' branch and returns cup 06, and afterwards the combined condition admits it and the result is again cup 06.

The negative cases hold too. A name starting "F12X" matches none of the present conditions, so the cup stays at icon_detergentcup_01. 'X' is absent from the constant and is not 'J', so it still does. A level of 0 or 11 on a supported model enters the switch, hits the default case and leaves the starting value alone, just as now. The order of tests cannot matter either, because 'J' is not among the twelve letters and the exact name has 'A' in that position.

Some comments have to move with the code. The note that the exact-name check comes first and duplicates the 'F' table would no longer describe anything, so the common gram values go in its place. The cup comment speaks of every branch and of unmatched letters, and it should speak of supported models once there is only one switch. The reason for testing the full name belongs with the helper, where somebody might otherwise simplify it away.

A test should pin down the full grid and not a few samples: the exact name, each of the twelve letters, 'J', a different name with 'A' in fourth position and an unsupported letter, each at levels 0 to 11, checking both the string and the drawable. It should also check that a three-character name still throws when a lookup is called. The expected values are best recorded from the present behaviour first, since the whole point is that none of them moves.

@@ -11,6 +11,9 @@
 import com.lg.apps.lglaundry.eu.nfc.module.My_WM_DetergentGuideData;
 
 public class UPHybrid_WM_DetergentGuideData extends My_WM_DetergentGuideData {
+	/** Characters at index 3 of the model name that select the standard table. */
+	private static final String STANDARD_TABLE_LETTERS = "FGTPHQWMLNSU";
+
 	/**
 	 * Set once in the constructor. Both lookups call length() on it and, unless the exact full
 	 * name matches, read index 3, so it must be non-null and at least 4 characters long.
@@ -22,6 +25,14 @@
 		this.modelName = model;
 	}
 
+	/**
+	 * Tells whether the model uses the standard table. The one exact full name is compared as a
+	 * whole because its fourth character, 'A', does not select the table for other models.
+	 */
+	private boolean usesStandardTable(char[] modelNameChar) {
+		return modelName.equals("F14A8RDH_WD_EU") || STANDARD_TABLE_LETTERS.indexOf(modelNameChar[3]) >= 0;
+	}
+
 	@Override
 	public int getDetergentQuantity() {
 		// Returned unchanged when the level is outside 1 to 10 or when the fourth character
@@ -30,9 +41,9 @@
 		char[] modelNameChar = new char[modelName.length()];
 		modelName.getChars(0, modelName.length(), modelNameChar, 0);
 
-		// This exact-name check runs before the fourth-character tests, and its table is the same
-		// as the 'F' table.
-		if (modelName.equals("F14A8RDH_WD_EU")) {
+		// Standard table: 1 gives 10g, 2 gives 20g, 3 to 5 give 35g, 6 to 8 give 50g, and 9 to 10
+		// give 70g.
+		if (usesStandardTable(modelNameChar)) {
 			switch (quantityValue) {
 			case 1:
 				quntity = R.string.detegentValue_10g;
@@ -84,60 +95,6 @@
 			default:
 				break;
 			}
-		} else if (modelNameChar[3] == 'F') {
-			switch (quantityValue) {
-			case 1:
-				quntity = R.string.detegentValue_10g;
-				break;
-			case 2:
-				quntity = R.string.detegentValue_20g;
-				break;
-			case 3:
-			case 4:
-			case 5:
-				quntity = R.string.detegentValue_35g;
-				break;
-			case 6:
-			case 7:
-			case 8:
-				quntity = R.string.detegentValue_50g;
-				break;
-			case 9:
-			case 10:
-				quntity = R.string.detegentValue_70g;
-				break;
-			default:
-				break;
-			}
-		} else if (modelNameChar[3] == 'G' || modelNameChar[3] == 'T' || modelNameChar[3] == 'P' || modelNameChar[3] == 'H'
-				|| modelNameChar[3] == 'Q' || modelNameChar[3] == 'W' || modelNameChar[3] == 'M' || modelNameChar[3] == 'L'
-				|| modelNameChar[3] == 'N' || modelNameChar[3] == 'S' || modelNameChar[3] == 'U') {
-			// This group of letters uses the same table as 'F': 1 gives 10g, 2 gives 20g, 3 to 5
-			// give 35g, 6 to 8 give 50g, and 9 to 10 give 70g.
-			switch (quantityValue) {
-			case 1:
-				quntity = R.string.detegentValue_10g;
-				break;
-			case 2:
-				quntity = R.string.detegentValue_20g;
-				break;
-			case 3:
-			case 4:
-			case 5:
-				quntity = R.string.detegentValue_35g;
-				break;
-			case 6:
-			case 7:
-			case 8:
-				quntity = R.string.detegentValue_50g;
-				break;
-			case 9:
-			case 10:
-				quntity = R.string.detegentValue_70g;
-				break;
-			default:
-				break;
-			}
 		}
 		return quntity;
 	}
@@ -154,15 +111,15 @@
 
 	@Override
 	public int getDetergentQuantityIMG() {
-		// The default cup image is used for levels outside 1 to 10 and for unmatched letters. In
-		// every branch, level 1 gives cup 02, level 2 gives cup 04 and levels 3 to 10 give cup 06,
-		// so only the gram text tells the higher levels apart.
+		// The default cup image is used for levels outside 1 to 10 and for unsupported models. All
+		// supported models share one table: level 1 gives cup 02, level 2 gives cup 04 and levels
+		// 3 to 10 give cup 06, so only the gram text tells the higher levels apart.
 		int quntity = R.drawable.icon_detergentcup_01;
 		// Carries the same model-name precondition as getDetergentQuantity.
 		char[] modelNameChar = new char[modelName.length()];
 		modelName.getChars(0, modelName.length(), modelNameChar, 0);
 
-		if (modelName.equals("F14A8RDH_WD_EU")) {
+		if (usesStandardTable(modelNameChar) || modelNameChar[3] == 'J') {
 			switch (quantityValue) {
 			case 1:
 				quntity = R.drawable.icon_detergentcup_02;
@@ -173,92 +130,9 @@
 			case 3:
 			case 4:
 			case 5:
-				quntity = R.drawable.icon_detergentcup_06;
-				break;
 			case 6:
 			case 7:
 			case 8:
-				quntity = R.drawable.icon_detergentcup_06;
-				break;
-			case 9:
-			case 10:
-				quntity = R.drawable.icon_detergentcup_06;
-				break;
-			default:
-				break;
-			}
-		} else if (modelNameChar[3] == 'J') {
-			switch (quantityValue) {
-			case 1:
-				quntity = R.drawable.icon_detergentcup_02;
-				break;
-			case 2:
-				quntity = R.drawable.icon_detergentcup_04;
-				break;
-			case 3:
-			case 4:
-			case 5:
-				quntity = R.drawable.icon_detergentcup_06;
-				break;
-			case 6:
-			case 7:
-				quntity = R.drawable.icon_detergentcup_06;
-				break;
-			case 8:
-			case 9:
-				quntity = R.drawable.icon_detergentcup_06;
-				break;
-			case 10:
-				quntity = R.drawable.icon_detergentcup_06;
-				break;
-			default:
-				break;
-			}
-		} else if (modelNameChar[3] == 'F') {
-			switch (quantityValue) {
-			case 1:
-				quntity = R.drawable.icon_detergentcup_02;
-				break;
-			case 2:
-				quntity = R.drawable.icon_detergentcup_04;
-				break;
-			case 3:
-			case 4:
-			case 5:
-				quntity = R.drawable.icon_detergentcup_06;
-				break;
-			case 6:
-			case 7:
-			case 8:
-				quntity = R.drawable.icon_detergentcup_06;
-				break;
-			case 9:
-			case 10:
-				quntity = R.drawable.icon_detergentcup_06;
-				break;
-			default:
-				break;
-			}
-		} else if (modelNameChar[3] == 'G' || modelNameChar[3] == 'T' || modelNameChar[3] == 'P' || modelNameChar[3] == 'H'
-				|| modelNameChar[3] == 'Q' || modelNameChar[3] == 'W' || modelNameChar[3] == 'M' || modelNameChar[3] == 'L'
-				|| modelNameChar[3] == 'N' || modelNameChar[3] == 'S' || modelNameChar[3] == 'U') {
-			switch (quantityValue) {
-			case 1:
-				quntity = R.drawable.icon_detergentcup_02;
-				break;
-			case 2:
-				quntity = R.drawable.icon_detergentcup_04;
-				break;
-			case 3:
-			case 4:
-			case 5:
-				quntity = R.drawable.icon_detergentcup_06;
-				break;
-			case 6:
-			case 7:
-			case 8:
-				quntity = R.drawable.icon_detergentcup_06;
-				break;
 			case 9:
 			case 10:
 				quntity = R.drawable.icon_detergentcup_06;
